The builder collects the fonts used by a layout's stickers, but it adds a font once for every sticker that uses it, form cells included. A layout with ten text stickers in one typeface gives a font list of ten identical entries. Any caller that wants to download or register each font has to remove the repeats itself. I want the builder to also offer a list with each font only once, in the order the fonts first appear. The existing full list must stay exactly as it is, because some callers may rely on one entry per sticker.

Today, inside sceneStickerBeanToStickerData, every sticker whose font attribute names a TTF file does two things. The sticker gets the font's id through setTypeface, and the TextFont object is appended to fontList. Form cells go through the same method recursively, so their fonts are appended too. Nothing checks whether an equal font is already in the list. The field comment says so plainly: a font used by three stickers appears three times. getFontList hands back that raw list.

That is the right record if a caller wants one entry per sticker. It is the wrong shape for the most obvious use, which is getting each typeface ready before the panel draws. A caller that loops over getFontList downloads or registers the same file repeatedly. Every caller that wants to avoid this has to write its own de-duplication, and each might pick a different key.

I could make the append itself skip repeats, for example by checking the list before adding. That changes what getFontList returns, and callers may count on its current length or order. So I leave the existing list and method exactly as they are. I add a separate public method that computes a distinct view on demand. It is additive, and nothing that compiles against the class today behaves differently.

The key for "same font" should be the font's id. The sticker already stores it as its typeface reference through setTypeface, so two stickers that point at the same id really do share one font as far as the panel is concerned. Comparing whole TextFont objects would depend on whatever equals that class has, which I would rather not rely on. I do not know the declared type of getId. Because of that, I keep the key as Object in a LinkedHashMap. A primitive id boxes and compares by value, a String compares by equals, and insertion order keeps the first occurrence in conversion order. A null id is a valid HashMap key, so fonts with no id collapse into one entry rather than throwing. The entries themselves are never null, because the add is guarded by the getFontAttribute() != null check.

The method returns a new ArrayList built from the map's values. Changing it cannot affect fontList, and calling the method twice gives two independent lists. It reads fontList fresh on each call, so it reflects everything converted so far. Since fontList is never cleared, a builder given two layouts through setCloudData will also de-duplicate across both. I say that in the javadoc rather than change the accumulation, which is existing behaviour.

Consider a layout with stickers A and B using a font whose id is 7, and a form sticker C whose single cell uses a font with id 9. Under the present lines, getFontList yields [font 7, font 7, font 9]. Under the new lines, getFontList still yields that same three-entry list, and the distinct method yields [font 7, font 9]. If the cell came first in conversion order, the distinct result would follow that order instead, because only first occurrences are kept. A layout where no sticker has a TTF file gives an empty list from both.

Besides the method, the class header comment mentions the font list and how callers read it, so it should point to the distinct list as well. The field comment on fontList, which explains the triple entry, should say where to get each font once. Two imports are needed, LinkedHashMap and Map, next to the existing ArrayList and List.

A test should pin down several things. Repeated ids collapse to their first TextFont instance, and the order follows first appearance, including fonts found inside form cells. The raw getFontList keeps its duplicates unchanged. Changing the returned distinct list leaves getFontList untouched. A second setCloudData with an overlapping font does not add a second entry to the distinct view.

@@ -2,8 +2,9 @@
  * Copies a stored label layout (folder, scene size, scale and stickers) into a new PanelData that
  * the sticker panel can load, and collects the fonts the stickers use along the way. A caller
  * creates the builder, calls setCloudData, then reads the result with create and the fonts with
- * getFontList. Both the panel and the font list are fields held for the builder's whole life, so
- * setCloudData writes into the same objects each time it is called.
+ * getFontList, or with getDistinctFontList when each font is wanted only once. Both the panel and
+ * the font list are fields held for the builder's whole life, so setCloudData writes into the same
+ * objects each time it is called.
  */
 package com.pelvelix.newlabelprint.label.util;
 
@@ -16,7 +17,9 @@
 import com.dorvivia.sticker.panel.bean.StickerData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PanelDataBuilder {
 
@@ -26,7 +29,8 @@
     private PanelData panelData;
     /**
      * Grows with every sticker that has a font file, including nested form cells, and is never
-     * cleared, so a font used by three stickers appears three times.
+     * cleared, so a font used by three stickers appears three times. getDistinctFontList gives
+     * each font id once instead.
      */
     private List<TextFont> fontList;
 
@@ -140,4 +144,21 @@
     public List<TextFont> getFontList() {
         return fontList;
     }
+
+    /**
+     * Returns the fonts from getFontList with repeats removed, keeping the first font seen for each
+     * id in the order the stickers were converted, so a font used by three stickers appears once.
+     * Because fontList is never cleared, repeats across several setCloudData calls are removed
+     * too. The result is a new list; changing it does not touch the builder's own font list.
+     */
+    public List<TextFont> getDistinctFontList() {
+        Map<Object, TextFont> fontsById = new LinkedHashMap<>();
+        for (TextFont font : fontList) {
+            Object id = font.getId();
+            if (!fontsById.containsKey(id)) {
+                fontsById.put(id, font);
+            }
+        }
+        return new ArrayList<>(fontsById.values());
+    }
 }
